Incoming SMS announcements garble some messages. Every part of a multipart message is trimmed before the parts are joined, so a word boundary falling at a split point vanishes and "Hello " plus "world" is spoken as "Helloworld". Only the first part's sender is looked up, so parts from different senders are merged under one name. One undecodable part also silences the whole message. Multipart text should be spoken as sent, each sender should be named with their own text, and a broadcast with nothing readable in it should announce nothing.

Right now `onReceive` builds the spoken text in a single loop. It decodes each PDU with `SmsMessage.createFromPdu`, using the "format" extra on M and later. It resolves a contact name from the first part only. It then appends `getDisplayMessageBody().trim()` for each part to the static `message`. The finished `senderNumber` and `message` are copied into `SMSServices.mtitle` and `SMSServices.message` before the ringer-mode switch restarts the service.

The per-part `trim()` is the first thing wrong. A long SMS is cut into parts by length, not at word ends, so a split can land right after a space or just before one. Trimming each part removes that space. The inline comment says so outright: "Hello " and "world" become "Helloworld". A text-to-speech engine reads that as one made-up word. The fix is to join the raw bodies exactly as they arrive and trim only the finished text. Whitespace inside the message then survives, and stray whitespace at the very start or end still goes.

The second problem is the assumption, stated in the comment, that every part shares the first part's sender. The platform can put PDUs from more than one originating address into one delivery. Today those texts get glued together and credited to whoever sent part zero. That misattributes what is read aloud. I want the parts grouped by `getDisplayOriginatingAddress()`, in the order each address first shows up. A `LinkedHashMap` from address to a `StringBuilder` gives me that ordering without extra bookkeeping. It also accepts a null key, so an address the platform cannot supply still forms its own group. `getContactName` already turns any failed lookup into "Unknown", so a null or odd address needs no special handling there.

The rest follows from how the result reaches the service. `SMSServices` takes exactly one title and one message through static fields. The receiver cannot queue several announcements without changing that service, and this work stays in the receiver. So when there is a single sender, I keep the existing shape: the title is the contact name and the message is the trimmed text. When there are several senders, the title becomes their names joined with ", " and the message becomes "Name: text" for each sender, separated by ". ". A listener then hears every sender credited with their own words, and the common single-sender case sounds the same as before apart from the spacing fix.

Take two parts from one saved contact, "Office", with bodies "Hello " and "world". Today `senderNumber` is "Office" and `message` is "Helloworld". After the change `senderNumber` is still "Office" and `message` is "Hello world". A split in the middle of a word, "Hel" then "lo", gives "Hello" both ways, because there is no whitespace for the old trim to remove.

Now take one broadcast holding "Hi" from the Office number followed by "Call me" from an unsaved number. Today the result is title "Office" and message "HiCall me". With grouping, the title is "Office, Unknown" and the message is "Office: Hi. Unknown: Call me".

The third problem is error handling. Everything sits in one big try, so a single part for which `createFromPdu` throws aborts the loop. Nothing is announced, even when the other parts were fine. I am moving the decode into a small private helper that catches failures per part, prints the trace as the file already does, and returns null. The loop then skips a null result, or a result whose body is null, and keeps going. The version branch on `Build.VERSION.SDK_INT` moves into that helper along with its comment, so the loop no longer carries it. A missing "pdus" extra, or an element that is not a byte array, still throws inside the outer try. It lands in the existing catch, whose comment I narrow to say just that.

Skipping parts opens a new edge case: a broadcast where no part could be read at all. The same case exists today when "pdus" is an empty array. In that case, the old code starts `SMSServices` with an empty message and a `senderNumber` left over from the previous broadcast, because the name lookup only happens at index zero. I am clearing both: `senderNumber` becomes "Unknown" and `message` becomes "". I am also gating the ringer-mode switch on the grouping map being non-empty, so nothing is started for an empty broadcast. The static fields are still written as before, so `SMSServices` never keeps stale text from an earlier message.

I considered keeping the single loop and just comparing each part's address with the first one, dropping or flagging parts that differ. Dropping silently loses text. Flagging still needs somewhere to put the other senders' words, which is the grouping map anyway. I also considered joining parts with a space while keeping the per-part trim. That puts a space in the middle of words split mid-word ("Hel lo"), which is worse for speech than the current bug. Raw concatenation with one final trim is what matches how the network split the text.

The name lookup now runs once per distinct address instead of once per broadcast. In the usual single-sender case that is still exactly one query. With several senders it is one query per sender, which a single delivery keeps small. A name that appears in both the joined title and the "Name: text" segments comes from the same lookup result, so the two always agree.

Some things deliberately stay as they are. The order of assignment to `SMSServices.mtitle` and `SMSServices.message` before any start, the stop-then-start restart in each ringer mode, the preference keys that are read, and the replacement of `callStateListener` are all untouched. The listener is still registered when the bundle is null or when parsing fails. The public static fields keep their names and types. Only their content changes, and that of `senderNumber` only when several senders share a broadcast or no part can be read. Its Javadoc and the one on `message` have to be rewritten, because both now describe the old trimming and first-sender behaviour. The class comment at the top also says the first part's sender is resolved, and needs the same correction.

Two imports come in, `java.util.LinkedHashMap` and `java.util.Map`, placed after the app's own imports in the file's existing grouping style. `StringBuilder` needs no import.

A test should pin down several things. Two same-sender parts "Hello " and "world" must give "Hello world". Mid-word splits must concatenate without a space. A body with leading or trailing whitespace must be trimmed only at the ends of the whole text. Two senders must give the joined title and the "Name: text. Name: text" message in first-appearance order, and a sender whose parts are interleaved with another's must still have them collected in order. A broadcast whose only PDU fails to decode must leave `message` empty and `senderNumber` "Unknown" without starting the service, and the call-state listener must still be registered in that case.

@@ -1,6 +1,6 @@
 /*
- * Handles incoming SMS broadcasts by joining every PDU of a message into one text and resolving
- * the first part's sender to a contact name. It hands both to SMSServices through its static
+ * Handles incoming SMS broadcasts by grouping the PDUs by sender, joining each sender's parts into
+ * one text and resolving every sender to a contact name. It hands both to SMSServices through its static
  * mtitle and message fields before starting that service, and restarts SMSServices when the ringer
  * mode and the "SpeakCallerName" settings allow an announcement. It also swaps in a new
  * PhoneStateListener. When a call goes off-hook, that listener starts or stops SMSServices
@@ -26,14 +26,21 @@
 import com.ixranix.Caller.Name.Talker.services.SMSServices;
 import com.ixranix.Caller.Name.Talker.ui.AppDefaultValues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SMSReceiver extends BroadcastReceiver {
     /**
-     * Reset to "" for each broadcast and then filled with the trimmed body of every part, in PDU
-     * order.
+     * Reset to "" for each broadcast. The bodies of one sender's parts are joined exactly as they
+     * arrive and the result is trimmed once as a whole. When the broadcast holds parts from
+     * several senders, each sender's text is prefixed with "Name: " and the texts are separated
+     * by ". ".
      */
     public static String message = "";
     /**
-     * Holds the contact name, or "Unknown", of the first part's sender, not the number itself.
+     * Holds the contact name, or "Unknown", of the sender, not the number itself. When the
+     * broadcast holds parts from several senders, their names are joined with ", " in the order
+     * their first part arrived.
      */
     public static String senderNumber;
     /**
@@ -57,32 +64,31 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (bundle != null) {
             try {
-                // A multipart SMS arrives as one PDU per part. For example, parts "Hello " and
-                // "world" are each trimmed and give "Helloworld", with no space between them.
+                // A multipart SMS arrives as one PDU per part. Parts are grouped by originating
+                // address in the order each address first appears, and one sender's bodies are
+                // joined exactly as they arrive, so "Hello " and "world" give "Hello world".
                 Object[] pdus = (Object[]) bundle.get("pdus");
-                SmsMessage[] smsMessageArray = new SmsMessage[pdus.length];
                 message = "";
-                for (int i = 0; i < smsMessageArray.length; i++) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On Android M and later, the "format" extra tells createFromPdu how to
-                        // decode the bytes.
-                        smsMessageArray[i] = SmsMessage.createFromPdu((byte[]) pdus[i], bundle.getString("format"));
-                    } else {
-                        smsMessageArray[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                    }
-
-                    // Only the first part's sender is looked up; the other parts are assumed to
-                    // share it.
-                    if (i == 0) {
-                        senderNumber = getContactName(smsMessageArray[i].getDisplayOriginatingAddress());
-                    }
-
-                    message += smsMessageArray[i].getDisplayMessageBody().trim();
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
+                for (int i = 0; i < pdus.length; i++) {
+                    SmsMessage part = createMessage((byte[]) pdus[i], bundle.getString("format"));
+                    if (part == null || part.getDisplayMessageBody() == null) {
+                        continue;
+                    }
+                    String address = part.getDisplayOriginatingAddress();
+                    StringBuilder body = bodiesBySender.get(address);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodiesBySender.put(address, body);
+                    }
+                    body.append(part.getDisplayMessageBody());
                 }
+                composeAnnouncement(bodiesBySender);
                 // These are set before any start below, so the service reads the current message.
                 SMSServices.mtitle = senderNumber;
                 SMSServices.message = message;
-                if (AppDefaultValues.getInstance().isBatteryAvailable(context)) {
+                // A broadcast without any readable part announces nothing.
+                if (!bodiesBySender.isEmpty() && AppDefaultValues.getInstance().isBatteryAvailable(context)) {
                     switch (this.audioManager.getRingerMode()) {
                         case AudioManager.RINGER_MODE_SILENT:
                             if (this.sharedPreferences.getBoolean("AnnouncewhileSilentMode", false)) {
@@ -108,8 +114,8 @@
                     }
                 }
             } catch (Exception e) {
-                // A parse or lookup failure skips the announcement, but the listener below is
-                // still registered.
+                // A missing or malformed "pdus" extra skips the announcement, but the listener
+                // below is still registered. Single undecodable parts are skipped in createMessage.
                 e.printStackTrace();
             }
         }
@@ -157,4 +163,55 @@
         }
         return Name;
     }
+
+    /**
+     * Decodes one PDU. Returns null when the part cannot be decoded, so that the other parts of
+     * the broadcast are still announced.
+     */
+    private SmsMessage createMessage(byte[] pdu, String format) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On Android M and later, the "format" extra tells createFromPdu how to decode
+                // the bytes.
+                return SmsMessage.createFromPdu(pdu, format);
+            }
+            return SmsMessage.createFromPdu(pdu);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets senderNumber and message from the grouped parts. A single sender gives its contact name
+     * as title and its trimmed text as message. Several senders give their names joined with ", "
+     * as title and "Name: text" for each, separated by ". ", as message. No sender gives "Unknown"
+     * and an empty message.
+     */
+    private void composeAnnouncement(Map<String, StringBuilder> bodiesBySender) {
+        if (bodiesBySender.isEmpty()) {
+            senderNumber = "Unknown";
+            message = "";
+            return;
+        }
+        if (bodiesBySender.size() == 1) {
+            Map.Entry<String, StringBuilder> only = bodiesBySender.entrySet().iterator().next();
+            senderNumber = getContactName(only.getKey());
+            message = only.getValue().toString().trim();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder texts = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+            String name = getContactName(entry.getKey());
+            if (names.length() > 0) {
+                names.append(", ");
+                texts.append(". ");
+            }
+            names.append(name);
+            texts.append(name).append(": ").append(entry.getValue().toString().trim());
+        }
+        senderNumber = names.toString();
+        message = texts.toString();
+    }
 }
